A reward's metadata is only available as the raw text the server sends. The class stores it and says outright that it does not parse it. Any code that needs a detail carried in the metadata has to parse the string again and decide for itself how to treat blank or malformed text.

Rewards should let callers read the metadata's entries by key when it holds a JSON object, either as text or as an exact decimal. Callers should also be able to set or remove a single entry without reworking the whole string. Free-text metadata must never be lost, and the raw getter, setter and the wire format stay as they are.

Today the reward transfer object is a plain holder. Gson fills `mMetaData` from the `MetaData` key, and `getMetaData` hands that string back untouched. The comment on the field says so directly: the metadata is kept as an uninterpreted string that the class does not parse. Everything else on the object is typed. The four classification keys become enums, and the value is a `BigDecimal` so amounts stay exact. The metadata is the one field where the caller gets no help.

This is a gap rather than a deliberate boundary. The metadata is the only open-ended slot a reward has, so any extra condition or hint the server attaches is likely to live there. Each consumer would otherwise need its own parsing and its own answers to the awkward cases: null, blank text, text that is not JSON, and numbers that arrive as strings. The one place that builds a cart discount from a reward reads only the name, description, id, the enums, the value and the associated item number. So this class is the natural home for reading the metadata once, in one consistent way.

The JSON library is already a dependency of the file through `SerializedName`, so I can use its tree model. `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException` come from the same library. I use `new JsonParser().parse(...)` rather than the newer static entry point because it exists across library versions. In newer releases it is only deprecated, not removed.

The core is a private `parseMetaData` that returns a `JsonObject` or null. It returns null when the string is null or blank after trimming. It also returns null when parsing throws `JsonParseException` and when the parsed element is not an object. A bare number, a quoted string or an array is valid JSON, but it has no keys, so for this purpose it counts as no entries. The parser is lenient, but it still refuses text with trailing content. For example, "Staff only" fails with a syntax exception, which is a subclass of `JsonParseException`, so it ends up as null rather than escaping to the caller.

Several read methods are built on that. `getMetaDataEntries` returns an unmodifiable map in the order the object holds its members. `getMetaDataString` returns one entry. `getMetaDataDecimal` returns an entry as a `BigDecimal`. `hasMetaDataEntry` reports whether a key is present at all. For values, primitives become their plain text, nested objects and arrays become their compact JSON text, and JSON null becomes Java null. That means `hasMetaDataEntry` can be true while `getMetaDataString` is null. The javadoc says so, because that is how a caller tells "explicitly null" apart from "absent".

The decimal reader accepts numeric primitives and numeric strings, because the library's primitive converts either to `BigDecimal`. It returns null for missing keys, nested values, and text or booleans that do not parse. Conversion failures surface as `NumberFormatException`, which I catch. Returning `BigDecimal` matches the reasoning the file already gives for `mValue`: amounts must not be rounded through a double.

Here is a concrete example. Take metadata `{"MinimumSpend":"25.00","Stackable":true}`. Today `getMetaData` returns that exact text and nothing else is available. Afterwards the text getter still returns the same string. `getMetaDataString("Stackable")` gives "true". `getMetaDataDecimal("MinimumSpend")` gives 25.00, with its scale of two kept. `getMetaDataDecimal("Stackable")` gives null. `getMetaDataEntries()` gives MinimumSpend to 25.00 and Stackable to true, in that order.

For free-text metadata such as "Staff only", `getMetaData` still returns the text unchanged. The entries map is empty, `hasMetaDataEntry` is false for any key, and both typed readers return null. No exception reaches the caller.

Writing needs more care, because it is the only path that changes `mMetaData`. `setMetaDataEntry` takes a key and a string value. A null value removes the key. Otherwise the value is stored as a string property, and the object is written back as compact JSON through `toString`. Missing or blank metadata starts a fresh object. When there is nothing to remove from empty metadata, the method returns without writing "{}", so a no-op removal really does nothing.

If the metadata holds anything other than a JSON object, the method throws `IllegalStateException` and leaves the text alone. Silently replacing free text with a new object would destroy data the server sent. A null key raises `IllegalArgumentException` instead of being passed into the tree.

Two consequences of writing need spelling out in the javadoc. The first is that rewriting normalises the text: whitespace and formatting of the original JSON are dropped, although member order is kept. The second is that values written this way are strings. A number set with this method comes back as a quoted string, and `getMetaDataDecimal` still reads it, because string primitives convert.

I considered the alternatives the file itself suggests. One is a Gson-mapped metadata class beside the string field. That would change what the object serialises to and would require guessing the server's schema. Another is caching the parsed object in a field. Any new non-transient field would also be picked up by Gson and end up on the wire. Parsing on each call adds no field, and metadata strings are small. Keeping the raw `getMetaData` and `setMetaData` exactly as they are means current callers and the serialised form do not change. None of the new methods are `get`/`set` pairs that a framework might mistake for properties backed by the `MetaData` key either, since Gson binds fields, not accessors.

The header comment and the comment on `mMetaData` both claim the class never interprets the metadata. With this change that is no longer true, so both are rewritten. They now describe keyed access for JSON objects and state that other text is kept as is. The new methods follow the file's alphabetical layout: the readers sit after `getMetaData`, `hasMetaDataEntry` sits at the end of the getters, the writer follows `setMetaData`, and the private helpers get their own region after the setters. The extra standard-library imports are `Collections`, `LinkedHashMap` and `Map`.

Tests should pin these down:
- null, blank, free text, a JSON array and a bare number all give an empty map and null readers;
- entry order and unmodifiability of the map;
- nested values returned as JSON text, and JSON null as present-but-null;
- decimals from numeric and string values with scale kept, and null for booleans and non-numeric text;
- writing into null metadata yields `{"k":"v"}`, and removing the last key yields "{}";
- removing from empty metadata leaves it null;
- writing into free text throws and leaves the text intact;
- a null key throws `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
  * Describes a reward as a discount definition: an id and name, an associated item number, four
  * enums that classify the discount, a value, a description and a metadata string. Gson binds each
- * field to the JSON key in its annotation. The class applies no discount itself; it only stores
- * and returns these values.
+ * field to the JSON key in its annotation. The class applies no discount itself; it stores and
+ * returns these values, and when the metadata holds a JSON object it also reads and writes its
+ * entries by key.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.pos.library.webservices.enums.DiscountLevelType;
 import com.selbetia.pos.library.webservices.enums.DiscountMethodType;
@@ -13,6 +18,9 @@
 import com.selbetia.pos.library.webservices.enums.DiscountType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RewardDto extends BaseDto
 {
@@ -57,7 +65,8 @@
 	private String mDescription;
 
 	/**
-	 * The metadata is kept as an uninterpreted string that this class does not parse.
+	 * The metadata is kept exactly as the server sends it. When it holds a JSON object its entries
+	 * can also be read and written by key; any other text is left as it is and has no entries.
 	 */
 	@SerializedName("MetaData")
 	private String mMetaData;
@@ -103,6 +112,56 @@
 		return mMetaData;
 	}
 
+	/**
+	 * Returns a metadata entry as an exact decimal, from a number or a numeric string. Returns null
+	 * when the entry is missing, null, nested or not numeric.
+	 */
+	public BigDecimal getMetaDataDecimal(String key)
+	{
+		JsonElement element = getMetaDataElement( key );
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+		try
+		{
+			return element.getAsBigDecimal();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the metadata entries in their stored order, valued as by getMetaDataString. The map
+	 * is empty when the metadata is missing or is not a JSON object.
+	 */
+	public Map<String, String> getMetaDataEntries()
+	{
+		JsonObject metaData = parseMetaData();
+		if (metaData == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : metaData.entrySet())
+		{
+			entries.put( entry.getKey(), elementToString( entry.getValue() ) );
+		}
+		return Collections.unmodifiableMap( entries );
+	}
+
+	/**
+	 * Returns a metadata entry as text: plain text for primitives, JSON text for nested objects and
+	 * arrays, and null when the entry is missing or JSON null.
+	 */
+	public String getMetaDataString(String key)
+	{
+		return elementToString( getMetaDataElement( key ) );
+	}
+
 	public String getName()
 	{
 		return mName;
@@ -111,6 +170,15 @@
 	public BigDecimal getValue()
 	{
 		return mValue;
+	}
+
+	/**
+	 * Tells whether the metadata is a JSON object holding the key, even with a null value.
+	 */
+	public boolean hasMetaDataEntry(String key)
+	{
+		JsonObject metaData = parseMetaData();
+		return metaData != null && key != null && metaData.has( key );
 	}
 	// ENDREGION Getters
 
@@ -155,6 +223,43 @@
 		mMetaData = metaData;
 	}
 
+	/**
+	 * Sets one metadata entry as a string, or removes it when the value is null, and stores the
+	 * metadata again as compact JSON. Metadata that is not a JSON object is never overwritten; an
+	 * IllegalStateException is thrown instead.
+	 */
+	public void setMetaDataEntry(String key, String value)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException( "Metadata key must not be null" );
+		}
+
+		JsonObject metaData = parseMetaData();
+		if (metaData == null)
+		{
+			if (mMetaData != null && !mMetaData.trim().isEmpty())
+			{
+				throw new IllegalStateException( "Metadata is not a JSON object" );
+			}
+			if (value == null)
+			{
+				return;
+			}
+			metaData = new JsonObject();
+		}
+
+		if (value == null)
+		{
+			metaData.remove( key );
+		}
+		else
+		{
+			metaData.addProperty( key, value );
+		}
+		mMetaData = metaData.toString();
+	}
+
 	public void setName(String name)
 	{
 		mName = name;
@@ -166,4 +271,43 @@
 	}
 
 	// ENDREGION Setters
+
+	// REGION Metadata helpers
+	private JsonObject parseMetaData()
+	{
+		if (mMetaData == null || mMetaData.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			JsonElement element = new JsonParser().parse( mMetaData );
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	private JsonElement getMetaDataElement(String key)
+	{
+		JsonObject metaData = parseMetaData();
+		if (metaData == null || key == null)
+		{
+			return null;
+		}
+		JsonElement element = metaData.get( key );
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	private static String elementToString(JsonElement element)
+	{
+		if (element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+	// ENDREGION Metadata helpers
 }
